The spirit level gives wrong readings whenever the screen is not in the device's natural portrait orientation. In landscape or upside down, the X and Y angles belong to the device's own axes, not the screen's, so they are swapped or have the wrong sign. The bubble then drifts sideways when the top of the screen is raised, or moves away from the raised side. The angles and the bubble should always follow the screen as the user holds it, in every rotation. Portrait behaviour must stay exactly as it is today.

Today onSensorChanged takes event.values[0] and event.values[1] directly as x and y. It turns each into a tilt angle with atan2 against the size of the other two components. Then it moves the bubble right by angleX and up by angleY, scaled so that ±90° reaches an edge of the level. The accelerometer always reports in the device's natural coordinate system: x runs along the short edge to the right and y along the long edge to the top, as seen when the device is held in its default orientation. Nothing in the method looks at how the display is rotated. So the angle named X and the horizontal bubble offset only match the screen while the display rotation is zero.

The layout is probably free to rotate, since nothing in this class fixes an orientation. In landscape, the device's y axis lies along the screen's horizontal, and the device's x axis lies along the screen's vertical. Take ROTATION_90, which is a quarter turn counter-clockwise, and a reading of (0, 4.9, 8.49). Here the device's top edge, now on the left of the screen, is raised about 30°. The present lines compute angleX = atan2(0, 9.8) = 0° and angleY = atan2(4.9, 8.49) ≈ 30°. They show "X: 0.0°  Y: 30.0°" and push the bubble upward by 30/90 of range. With a level of 300 px and a bubble of 60 px, range is 120, so the bubble goes 40 px up. But the raised side is on the user's left. The correct result is X ≈ -30° with the bubble 40 px to the left.

The fix is to convert x and y from device axes into screen axes before any angle is computed. The mapping for each rotation follows from where the device axes end up. At ROTATION_90, the device's +x points up the screen and its +y points left, so screen x is -y and screen y is x. At ROTATION_180, both axes flip, giving (-x, -y). At ROTATION_270, the device's +y points right and its +x points down, giving (y, -x). ROTATION_0 leaves (x, y) alone. The z component is perpendicular to the screen in every rotation, so it passes through unchanged. Because the angle formulas only combine squares of the other two components, they stay valid after the remap. For the example above, the screen reading becomes (-4.9, 0, 8.49). That gives angleX = atan2(-4.9, 8.49) ≈ -30°, angleY = 0°, and translationX = -30/90 × 120 = -40 px, which is the expected behaviour.

I am putting the mapping in a small private static helper, toScreenAxes. It takes x, y and the rotation constant and returns the pair in screen axes. It has no Android state, so it is easy to reason about. I considered SensorManager.remapCoordinateSystem, which the sensor API offers for exactly this situation. However, it works on rotation matrices, and building one needs getRotationMatrix with a magnetometer reading. That would mean a second sensor and a different computation for a problem that is only a 2D axis swap. Locking the activity to portrait would also hide the bug, but that lives outside this class and would take landscape use away from users.

The rotation has to be read on every event, not once per resume. A direct turn from one landscape to the other keeps the configuration's orientation the same. So the activity is probably neither recreated nor paused, and a value cached in onResume would go stale with every sign wrong. So I keep a Display field, fetched once in init next to the SensorManager, following the comment's existing pattern. Each reading then calls display.getRotation(), which reports the live value. getWindowManager().getDefaultDisplay() is available in every API level this code is likely to target. The new imports are android.view.Display and android.view.Surface, the latter for the ROTATION_ constants.

Allocating a two-element array per event is cheap at SENSOR_DELAY_UI, and it keeps the helper pure. If it ever mattered, a reused field could replace it, but that would make the helper stateful for no visible benefit.

The comments in onSensorChanged stay true after the remap: lying flat still gives 0° for both, and x along gravity still gives 90° for X, now meaning the screen's x. The class comment claims the bubble moves toward the raised side. With the remap that holds in every rotation, so I sharpen it to say the tilt is about the screen's axes. The range computation, the sign flip for screen y growing downward, and the text format are all unchanged. The displayed string keeps its "X: … Y: …" layout and Locale.US formatting, so anything relying on that text still sees the same shape. In rotation zero every output is identical to today, because the helper's default branch returns (x, y) untouched.

One edge case is an unknown rotation value. It falls into the default branch and behaves like portrait, which matches today's behaviour. Another is the vertical offset, which still uses the width-based range. That is a separate question about non-square levels and is not part of this fix.

A test should pin down the four mappings. For the input (1, 2), rotations 0, 90, 180 and 270 should give (1, 2), (-2, 1), (-1, -2) and (2, -1). It should also check the landscape example above: a raised device top at ROTATION_90 must produce a negative X angle and zero Y. The existing tool test that lists GradienterActivity among the activity classes is unaffected, because the class name and its public surface stay the same.

@@ -10,6 +10,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,12 @@
 import java.util.Locale;
 
 /**
- * Spirit level: shows the tilt about x and y in degrees and moves the bubble toward the raised side.
+ * Spirit level: shows the tilt about the screen's x and y in degrees and moves the bubble toward
+ * the raised side, whichever way the screen is rotated.
  */
 public class GradienterActivity extends AdActivity implements SensorEventListener {
     private SensorManager sensorManager;
+    private Display display;
     private TextView angles;
     private View level;
     private View bubble;
@@ -44,6 +48,9 @@
         bubble = findViewById(R.id.bubble);
         // The service is fetched once; the sensor itself is looked up again on each resume.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // The display is fetched once too; its rotation is read on every reading, since turning
+        // from one landscape to the other neither pauses nor recreates the activity.
+        display = getWindowManager().getDefaultDisplay();
     }
 
     @Override
@@ -61,7 +68,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        // The sensor reports in the device's natural axes; turn x and y into screen axes first so
+        // that the angles and the bubble follow the screen as the user holds it.
+        float[] screen = toScreenAxes(event.values[0], event.values[1], display.getRotation());
+        float x = screen[0], y = screen[1], z = event.values[2];
         // Each angle is the atan2 of one axis against the size of the other two. Lying flat, (0,
         // 0, 9.8) gives 0° for both; with x along gravity, X gives 90°.
         double angleX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
@@ -76,6 +86,25 @@
         bubble.setTranslationY((float) (-angleY / 90 * range));
     }
 
+    /**
+     * Turns an accelerometer reading from the device's natural axes into screen axes, x to the
+     * right and y up, for the given display rotation. A quarter turn counter-clockwise
+     * (ROTATION_90) puts the device's x axis up the screen and its y axis to the left. z is
+     * perpendicular to the screen in every rotation and needs no change.
+     */
+    private static float[] toScreenAxes(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[]{-y, x};
+            case Surface.ROTATION_180:
+                return new float[]{-x, -y};
+            case Surface.ROTATION_270:
+                return new float[]{y, -x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
